The occasions list loses its place. After an occasion is added or edited, the whole list is reloaded and the user is probably put back at the top. After a recreation such as a rotation, the list view is rebuilt with an explicit scroll to the first item. With a long list, the user has to scroll back down to find the occasion they just edited.

The list should come back showing the same occasion at the same height as before, in both cases. If the reload returns fewer occasions than before, it should show the nearest remaining one.

Today onCreateView builds a fresh LinearLayoutManager and always calls scrollToPosition(0). When an AddOccasionActivity launched with request code 1005 returns RESULT_OK, onActivityResult calls occasionsAdapter.reloadAll(). Nothing records where the user was before either event. The layout manager and recycler view are locals in onCreateView, so no other method can even ask where the list is scrolled.

reloadAll probably replaces the adapter's data and notifies the RecyclerView; the app uses Parse, so it may do that asynchronously. If the adapter is empty while the new rows load, the layout manager has no anchor and lays out from the top. That is the jump a user sees after saving an edit. After a rotation, the explicit scroll to 0 is a pending scroll. The RecyclerView's own saved state may or may not win over it, depending on whether the adapter already has rows when the first layout runs. I cannot rely on either path, so the fragment should keep its own position and apply it once rows exist.

The core of the fix is timing. Scrolling right after reloadAll returns is wrong if the data arrives later. Scrolling in onResume has the same flaw. The dependable moment is when the adapter reports new data. So I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged and to onItemRangeInserted, since I don't know which notification the adapter uses. Both call one method, restorePendingScroll.

That method does nothing while no position is pending or while the adapter is still empty. Otherwise it scrolls with scrollToPositionWithOffset and then clears the pending state. Clearing matters: a later unrelated data change must never yank the list back. I also call restorePendingScroll once right after setAdapter. The adapter's constructor may already have filled it before the observer was registered, and then no notification would follow.

I also want the pixel offset, not just the index. Otherwise a half-visible top row snaps flush to the edge. A helper, topOffsetOf, finds the view for a position and returns its top minus the recycler's top padding. It returns 0 when there is no position or no view. onActivityResult stores findFirstVisibleItemPosition and that offset in pendingScrollPosition and pendingScrollOffset, then calls reloadAll as before. The guard on RESULT_OK and request 1005 stays exactly as it is, so cancelled adds and edits still leave the list alone. I extend its comment to say the position is now remembered.

For recreation I override onSaveInstanceState. It saves the pending position if one is still waiting, because the data may not have arrived yet. Otherwise it reads the current first visible position from the layout manager. The values go into two keys, and onCreateView reads them back only when savedInstanceState is non-null. A fresh fragment, which OccasionsClickListener creates with new OccasionsFragment(), still starts at the top.

I keep the scrollToPosition(0) call. A pending restore replaces it as soon as rows exist, and without one the behaviour is unchanged. Making the manager and recycler fields is the only change to existing declarations. The add button listener and handleText are untouched, and request code 1005 keeps its value, so OccasionsAddClickListener keeps working.

Edge cases follow. If the list is empty when a result arrives, findFirstVisibleItemPosition gives NO_POSITION, so nothing is pending and nothing moves. If the reload returns fewer rows than the saved index, restorePendingScroll clamps to itemCount - 1 instead of asking for a row that no longer exists. A restored bundle without the keys yields NO_POSITION through the getInt default.

Take 30 occasions with row 18 first visible, its top 12 pixels above the padding. Today, saving an edit probably shows row 0 once the reload lands; with the change, pendingScrollPosition is 18 and the offset is -12, and the first notification that brings rows scrolls to 18 at -12. If the reload returns only 10 rows, the change scrolls to min(18, 9) = 9.

For a rotation with the same state, onSaveInstanceState writes 18 and -12. The new view then waits for data and lands there, instead of depending on the scroll to 0 losing out.

A test should pin four things: an edit result restores the same first visible row and offset; a shrinking reload clamps to the last row; a cancelled result leaves the pending position unset; and a second data change after a restore does not scroll again.

@@ -2,7 +2,8 @@
  * Shows the occasions in a vertical list backed by OccasionsAdapter. Both the add button and
  * handleText open AddOccasionActivity with request code 1005. handleText also passes an occasion
  * ID as the "ID" extra. Whenever that request returns RESULT_OK, onActivityResult reloads the
- * whole list, so new and edited occasions appear the same way.
+ * whole list, so new and edited occasions appear the same way. The first visible occasion is
+ * remembered across reloads and recreations and scrolled back to once the adapter has data.
  */
 package gr.gartevan.myhistory.Activities;
 
@@ -27,7 +28,26 @@
 import java.util.Map;
 
 public class OccasionsFragment extends android.support.v4.app.Fragment implements TextListener {
+    private static final String STATE_SCROLL_POSITION = "occasions_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "occasions_scroll_offset";
+
     private OccasionsAdapter occasionsAdapter;
+    private RecyclerView occasionsRecyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    // Position to return to once the adapter has data again, or NO_POSITION if none is pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,11 +55,17 @@
         View rootView = inflater.inflate(R.layout.fragment_occasions, container, false);
         getActivity().setTitle(R.string.OCCASIONS);
         //set up recycler views
-        RecyclerView occasionsRecyclerView = (RecyclerView) rootView.findViewById(R.id.occasions_recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        occasionsRecyclerView = (RecyclerView) rootView.findViewById(R.id.occasions_recyclerView);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         // adjust the scrolling direction
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.scrollToPosition(0);
+        // After a recreation, e.g. a rotation, return to where the user was once data arrives.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         occasionsRecyclerView.setLayoutManager(linearLayoutManager);
         // The list length changes as occasions are added or removed, so a fixed size is not
         // declared.
@@ -48,7 +74,10 @@
                 .getDrawable(R.drawable.transparent_line_small_divider)));
         // Set Adapter
         occasionsAdapter = new OccasionsAdapter(getActivity(), this);
+        occasionsAdapter.registerAdapterDataObserver(scrollRestorer);
         occasionsRecyclerView.setAdapter(occasionsAdapter);
+        // The adapter may already hold its data, in which case no change notification follows.
+        restorePendingScroll();
 
         ButtonFloat addButton = (ButtonFloat) rootView.findViewById(R.id.occasions_add_button);
 
@@ -66,10 +95,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1005 with RESULT_OK triggers a reload; a cancelled add or edit leaves the
-        // list unchanged.
+        // list unchanged. The first visible occasion is remembered so the reloaded list returns there.
         if (resultCode == Activity.RESULT_OK && requestCode == 1005) {
+            pendingScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            pendingScrollOffset = topOffsetOf(pendingScrollPosition);
             occasionsAdapter.reloadAll();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && linearLayoutManager != null) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private int topOffsetOf(int position) {
+        View itemView = position == RecyclerView.NO_POSITION
+                ? null : linearLayoutManager.findViewByPosition(position);
+        return itemView == null ? 0 : itemView.getTop() - occasionsRecyclerView.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        int itemCount = occasionsAdapter.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // Clamp in case the reload returned fewer occasions than before.
+        linearLayoutManager.scrollToPositionWithOffset(
+                Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
